The discussion detail page spells out the same behaviour several times. The night and product branches of the read mode update are copies apart from the close icon, the back button and the back key each carry their own web history check, and both web view clients override link handling only to hand it straight to the parent. A fix to one copy can easily miss the other. Each rule should be stated once, so the two dark modes and the two ways of going back cannot drift apart. What the user sees and does on the page must stay exactly as it is.

The read mode update is where the repetition costs most. The NIGHT branch sets color_4a4a4a behind llyAll, color_8a8a8a on lineView and pic_btn_back_night on backBtn, then calls ReadModeUtils.changeReadMode for the web view. The PRODUCT branch does all of that again, with one extra call that puts new_discuss_close_night on closeBtn. Somebody who changes the dark divider colour has to notice that the same statement stands twice, and nothing in the code would complain if only one were changed.

Going back has the same weakness in a milder form. The back button's click handler asks webView.canGoBack(), then either calls goBack or finishes. The key handler asks the same question inside a condition combined with KEYCODE_BACK, and then tests KEYCODE_BACK a second time in the else branch. The comment there already says that the key follows the same rule as the button, so I want the code to express that rule in one place instead of relying on a sentence to keep the two in step.

The two WebViewClient subclasses each override shouldOverrideUrlLoading with a body that only returns the super result. Such an override changes nothing: without it, the inherited method runs with the same arguments and gives the same answer. It does make a reader stop and look for special link handling that is not there. Both can go, which leaves each client with only the callback that sets it apart: shouldInterceptRequest in one, onPageFinished in the other.

For the dark modes I let PRODUCT fall through into NIGHT. Product mode is night mode plus one icon, and a case that sets that icon and continues says exactly this. A helper for the shared styling called from both branches would also work, but it would still need two branches that each call it and break, for no gain in clarity. Because a fall-through is easy to mistake for a forgotten break, I mark it with an explicit comment.

The fall-through does reverse one small order. Today product mode sets the close icon after the back icon; afterwards it sets the close icon first. These are image and background assignments on separate views, made within the same method call, so the final state of the title bar is the same. The page restyle still comes after all of them, as it does now.

Taking PRODUCT as an example, the present code applies color_4a4a4a, color_8a8a8a, pic_btn_back_night and new_discuss_close_night, then restyles the page once. The new code applies new_discuss_close_night, then the other three, then restyles the page once. With NIGHT, both versions apply the three shared resources and the restyle, and neither touches closeBtn. That last point matters, because a careless merge would give night mode the product close icon, which would be a visible change and not a tidy-up.

Leaving closeBtn alone in night mode does mean that a switch from product to night keeps whatever icon the button already has. The present code behaves this way too. It may or may not be intended, but deciding that is a design question, and I keep it out of a change that promises the same result on screen.

The page restyle itself is called from the onPageFinished callback as well as from the dark branches, each time under the same Chinese comment about the local css images. I move the call and its comment into a small private method, changePageReadMode. It reads the activity's webView field, which is what the callback passes today as well, so the argument does not change. Inside the anonymous client the unqualified name resolves to the enclosing activity, because WebViewClient has no method of that name.

For history I add a private method, goBackInWebHistory, which steps back if it can and returns whether it did. I deliberately keep the leaving step out of it. The button calls finish directly while the key goes through onBackPressed, and the existing comment points out that difference. Folding both into a single leave method would erase it, and whether onBackPressed does anything more in the base class would still have to be checked. A boolean result lets each handler keep its own way out.

Three key presses show that the rewritten handler is equivalent. With KEYCODE_BACK and an earlier page available, the present code calls goBack and returns true; the new code enters the back branch, the helper steps back and returns true, onBackPressed is skipped, and the handler returns true. With KEYCODE_BACK and no history, both call onBackPressed and return true. With KEYCODE_VOLUME_UP, the present condition fails on the key code before canGoBack is ever asked, and the new outer test fails just as early, so both pass the event to super.onKeyDown.

The mask layer at the end of the read mode update is a smaller case of the same thing: viewModeLayer is looked up once to make it visible and again on the next line to set its background. One local variable covers both, still after the switch and still for every mode. I leave the title bar and web view backgrounds that follow as they are, since they involve no repeated lookup and the order in which they are set is better left alone.

Nothing changes for the outside. UcNewsDetailActivity opens this screen through an Intent naming the class, and neither the class name nor any existing method signature moves; both new methods are private. A test worth having would set each read mode in turn and check the icons on backBtn and closeBtn, with night mode leaving closeBtn untouched. It would also drive the button and the back key with and without web history, checking that an available page is stepped to exactly once and that the activity leaves only when there is none.

@@ -120,11 +120,6 @@
         Utils.changeWebViewTextSize(webView, textMode);
         if(ApplicationUtils.isWeather()) {
             webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                     // 夜间模式
@@ -151,17 +146,9 @@
         }else {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-
-                    // 更新本地的css文件夹夜间白天的图片
-                    ReadModeUtils.changeReadMode(UcDiscussDetailActivity.this, webView);
-
+                    changePageReadMode();
                 }
 
             });
@@ -175,9 +162,7 @@
             public void onClick(View v) {
                 // The back button goes back through web history first and leaves only when the web
                 // view has no earlier page.
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else {
+                if(!goBackInWebHistory()){
                     finish();
                 }
             }
@@ -237,25 +222,17 @@
     public void updateReadMode() {
         super.updateReadMode();
         switch(ReadModeManager.readModeType){
+            case PRODUCT:
+                // Product mode is night mode plus its own close icon.
+                ReadModeUtils.setImageResource(R.drawable.new_discuss_close_night, closeBtn);
+                // no break;
             case NIGHT:
-                // Night and product modes share the dark background, divider and back icon;
-                // product also swaps the close icon. Both re-run changeReadMode so the loaded page
-                // picks up the mode.
+                // Night and product modes share the dark background, divider and back icon, and
+                // both restyle the loaded page so that it picks up the mode.
                 ReadModeUtils.setBackgroundResource(R.color.color_4a4a4a, findViewById(R.id.llyAll));
                 ReadModeUtils.setBackgroundResource(R.color.color_8a8a8a, (View) findView(R.id.lineView));
                 ReadModeUtils.setImageResource(R.drawable.pic_btn_back_night, backBtn);
-
-                // 更新本地的css文件夹夜间白天的图片
-                ReadModeUtils.changeReadMode(UcDiscussDetailActivity.this, webView);
-                break;
-            case PRODUCT:
-                ReadModeUtils.setBackgroundResource(R.color.color_4a4a4a, findViewById(R.id.llyAll));
-                ReadModeUtils.setBackgroundResource(R.color.color_8a8a8a, (View) findView(R.id.lineView));
-                ReadModeUtils.setImageResource(R.drawable.pic_btn_back_night, backBtn);
-                ReadModeUtils.setImageResource(R.drawable.new_discuss_close_night, closeBtn);
-
-                // 更新本地的css文件夹夜间白天的图片
-                ReadModeUtils.changeReadMode(UcDiscussDetailActivity.this, webView);
+                changePageReadMode();
                 break;
             case DAY:
                 // Day mode restores the title bar and icons, then reloads the URL so the page is
@@ -277,8 +254,9 @@
         }
 
         //遮罩层
-        findViewById(R.id.viewModeLayer).setVisibility(View.VISIBLE);
-        ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_LAYER, findViewById(R.id.viewModeLayer));
+        View viewModeLayer = findViewById(R.id.viewModeLayer);
+        viewModeLayer.setVisibility(View.VISIBLE);
+        ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_LAYER, viewModeLayer);
 
         ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_TITLE_BAR_BACKGROUND, topViewLayout);
         ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_BACKGROUND,webView,webView.getRootView());
@@ -291,15 +269,33 @@
         // The back key follows the same rule as the back button, stepping back through web history
         // first. When there is no history it goes through onBackPressed, while the button calls
         // finish directly.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack(); // goBack()表示返回WebView的上一页面
+        if (keyCode == KeyEvent.KEYCODE_BACK) { //判断是否是按下了后退键
+            if (!goBackInWebHistory()) {
+                onBackPressed();
+            }
             return true;
         }
-        else if(keyCode==KeyEvent.KEYCODE_BACK){ //判断是否是按下了后退键
-            onBackPressed();
-            return true;
-        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the web view's history. Returns false, doing nothing, when there is
+     * no earlier page; the caller then decides how to leave.
+     */
+    private boolean goBackInWebHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack(); // goBack()表示返回WebView的上一页面
+        return true;
+    }
+
+    /**
+     * Restyles the loaded page for the current read mode.
+     */
+    private void changePageReadMode() {
+        // 更新本地的css文件夹夜间白天的图片
+        ReadModeUtils.changeReadMode(this, webView);
     }
 
     private void setStatusShow() {
